The scanner tests only check each code once, on a freshly set-up scanner. Nothing shows that the scanner keeps working in these cases:

- after a frame with no code in it,
- when the same child is scanned a second time,
- after the user visits the other bottom tabs and comes back.

Also, the unrecognised-code case checks only the message. It never checks that nothing was stored for a child.

These are the situations a childcare worker runs into every morning at the door. The tests should cover them, so that a scanner which stops handling codes, or which signs children in on a bad code, is caught.

Today the setup grants the camera permission and starts the scanner through `showActivity`. It builds the scanner from the intent the host started. Each code scan in the chained test goes through `scanAndReturn`, which:

- calls `scan`,
- waits with `peekNextStartedActivity` until a screen has been started,
- then pauses and resumes the controller, as coming back to the scanner would.

The first test chains three scans, ch1, ch2 and an unknown code, and follows the screen each one opens. The blank-frame test sends a null frame. It sleeps, drains the main looper, and asserts that nothing was started and nothing stored for ch1. The tab test clicks the three tabs.

The gaps follow from that shape. The blank-frame test stops right after proving nothing happened. It never shows that a real code arriving afterwards is still handled, and a scanner that went quiet after an empty frame would pass it.

The tab test ends on the scan tab starting nothing. It never scans again after the worker has been away on today's list or the statistics. That round trip is exactly the one where a scanner can fail to come back.

No test scans the same child twice. A worker who rescans a child at the door should still get the check screen.

The unknown-code case checks only that the check screen shows 无效的二维码. It never checks that the server stored no sign-in.

I want these as separate, named tests rather than more steps in the long chained test. A failure should name the situation that broke. The chained test stays as it is, because it pins down something of its own: three different codes in a row on one scanner.

The new tests that need "nothing happened" share the sleep, looper drain and two null checks with the blank-frame test. So I lift that sequence into one private helper, `assertNothingSent`, next to `scanAndReturn`. The blank-frame test then uses the helper, with the same sleep, the same drain and the same assertions, so it checks exactly what it checks today. The comment explaining why the sleep must come before the drain moves into the helper with the code it describes.

`getNextStartedActivity` takes the intent it returns, so calling the helper before a real scan leaves the started-activity queue empty. The later `peekNextStartedActivity` wait in `scanAndReturn` then sees only the new screen.

For the unknown code, the new test scans "someone else's code" on a fresh scanner. It checks the message as before and then asserts that `server.find` returns null for both ch1 and ch2.

- Today that scan only yields the screen text 无效的二维码.
- With the new test, the same input must also leave `mornChecks` without a record for either child.

The blank-frame test already relies on `server.find` returning null for a child with no sign-in, so the new assertion uses the lookup in the same way. It is also probably safe to assume each test starts from fresh server data. The existing blank-frame test's null check for ch1 would not hold otherwise.

For the blank frame followed by a code, the new test:

- sends null and calls the helper,
- then runs `scanAndReturn("KWB-MC-ch1")`,
- expects a `LifeTeacherMornCheckActivity` showing 张小明, with a non-empty `admissionTimeStr` stored for ch1.

Under the present tests a null frame only ever gives "no screen, no record". The new case requires that the very next frame carrying KWB-MC-ch1 still gives the check screen and the stored admission time. The scanner probably keeps decoding frames without needing a pause after an empty one. If it does need a pause, the test exposes that as a real defect.

For the repeat scan, the test scans KWB-MC-ch1 twice. It takes the first check screen with `next` and then asserts on the second:

- the name 张小明,
- the class 大一班,
- a still non-empty `admissionTimeStr`.

I deliberately do not assert whether the admission time changes on a rescan. That is the server's policy and nothing here fixes it. The test only requires that a second scan opens the child's check again and that the stored sign-in is not lost.

The tab test keeps its three clicks and its final null assertion unchanged. After them it pauses and resumes the controller, the way returning from another screen would. It then scans KWB-MC-ch2 and expects the medicine screen with 李小红. The earlier `next` calls have already taken the tab intents, so the wait inside `scanAndReturn` is satisfied only by the medicine screen. Because the test now scans, its method has to declare `throws Exception`, like the other scanning tests.

The class comment at the top lists what the tests follow: the opened screen, the stored data and the tabs. I extend it to mention that the scanner keeps handling codes after a blank frame, a repeat scan or a visit to another tab, so the comment stays true.

No existing check is dropped or loosened. The blank-frame test keeps all its assertions through the helper. The chained test and the tab test keep every line they assert on today. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * is granted before the screen is built. Each scan goes through the scan helper, and the test
  * waits until a screen has been started. It then pauses and resumes the scanner, as coming back to
  * it would. The tests follow which screen a code opens, what the server stored, and what the
- * bottom tabs start.
+ * bottom tabs start, and that the scanner keeps handling codes after a blank frame, a repeat scan
+ * or a visit to another tab.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck;
 
@@ -55,6 +56,16 @@
 		controller.pause().resume();
 	}
 
+	/** Checks that no screen was started and no sign-in was stored for ch1. */
+	private void assertNothingSent() throws InterruptedException {
+		// The sleep gives any background request time to start before the looper is drained; only
+		// then does the absence of a started screen and record mean anything.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertNull(server.find("mornChecks", "studentId", "ch1"));
+	}
+
 	@Test
 	public void aCodeOpensTheChildsCheckItsMedicineOrTheServersMessage() throws Exception {
 		scanAndReturn("KWB-MC-ch1");
@@ -77,18 +88,46 @@
 	}
 
 	@Test
-	public void aFrameWithoutACodeIsNotSent() throws Exception {
-		scan(scanner, null);
-		// The sleep gives any background request time to start before the looper is drained; only
-		// then does the absence of a started screen and record mean anything.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(scanner).getNextStartedActivity());
+	public void anUnknownCodeSignsNoChildIn() throws Exception {
+		scanAndReturn("someone else's code");
+		LifeTeacherMornCheckActivity unknown = next(scanner, LifeTeacherMornCheckActivity.class);
+		assertEquals("无效的二维码", text(unknown, R.id.loading_textview));
+		// The server refused the code, so no child was signed in.
 		assertNull(server.find("mornChecks", "studentId", "ch1"));
+		assertNull(server.find("mornChecks", "studentId", "ch2"));
 	}
 
 	@Test
-	public void theTabsOpenTodaysListAndTheStatistics() {
+	public void aFrameWithoutACodeIsNotSent() throws Exception {
+		scan(scanner, null);
+		assertNothingSent();
+	}
+
+	@Test
+	public void aCodeAfterABlankFrameIsStillHandled() throws Exception {
+		scan(scanner, null);
+		assertNothingSent();
+		// The empty frame must not leave the scanner unable to handle the next real code.
+		scanAndReturn("KWB-MC-ch1");
+		LifeTeacherMornCheckActivity check = next(scanner, LifeTeacherMornCheckActivity.class);
+		assertEquals("张小明", text(check, R.id.student_detail_name));
+		assertFalse(server.find("mornChecks", "studentId", "ch1").optString("admissionTimeStr").isEmpty());
+	}
+
+	@Test
+	public void scanningTheSameChildAgainOpensTheCheckAgain() throws Exception {
+		scanAndReturn("KWB-MC-ch1");
+		next(scanner, LifeTeacherMornCheckActivity.class);
+		scanAndReturn("KWB-MC-ch1");
+		LifeTeacherMornCheckActivity again = next(scanner, LifeTeacherMornCheckActivity.class);
+		assertEquals("张小明", text(again, R.id.student_detail_name));
+		assertEquals("大一班", text(again, R.id.student_detail_class));
+		// The repeat scan keeps the stored sign-in.
+		assertFalse(server.find("mornChecks", "studentId", "ch1").optString("admissionTimeStr").isEmpty());
+	}
+
+	@Test
+	public void theTabsOpenTodaysListAndTheStatistics() throws Exception {
 		scanner.findViewById(R.id.capture_tab_today).performClick();
 		next(scanner, TodayMorningCheckActivity.class);
 		scanner.findViewById(R.id.capture_tab_detail).performClick();
@@ -96,5 +135,10 @@
 		scanner.findViewById(R.id.capture_tab_scan).performClick();
 		// The scan tab is the current screen, so it starts nothing.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// Coming back from the other tabs, the scanner still handles a code.
+		controller.pause().resume();
+		scanAndReturn("KWB-MC-ch2");
+		LifeTeacherCheckDoseDetailActivity medicine = next(scanner, LifeTeacherCheckDoseDetailActivity.class);
+		assertEquals("李小红", text(medicine, R.id.student_detail_name));
 	}
 }
